Screens that give BaseActivity an insetsTarget get bottom padding for the system bars only. When the on-screen keyboard opens, that padding does not grow, so an input field or button at the bottom can end up hidden. A screen should be able to opt in to keeping its target view above the keyboard too. Screens that do not opt in must behave as they do today.

The listener on insetsTarget asks for one inset type, WindowInsetsCompat.Type.systemBars(), and writes its bottom value into the view's padding. The keyboard is a separate type, ime(), and nothing here reads it. The base class takes over bottom spacing by hand, so the window is probably laid out edge to edge. In that layout the framework does not shrink the content for the keyboard by itself. A subclass could install its own listener, but a view holds only one, so it would have to replace this one and repeat the bar handling.

I want the choice to sit next to insetsTarget, as another open property that defaults to false. Always including ime() would be shorter, but it would change every screen that already returns a target, and some of those may want a bottom bar to stay behind the keyboard. SearchActivity and TranslateTextActivity are the kind of screen that probably benefits, but each has to decide for itself, so I leave the subclasses alone.

The padding should come from a single getInsets call with both types combined by or. That call returns the larger value for each side, not the sum, which matters because the keyboard inset is measured from the bottom of the window and already covers the navigation bar area. Take a navigation bar of 48 px and a keyboard inset of 800 px. Today the padding is 48 whether the keyboard is open or closed. With the option on, it is 800 while the keyboard is open, not 848, and returns to 48 when it closes. With the option off, it is 48 in both cases, as now.

The soft input mode matters as well. If the window pans for the keyboard while the view is also padded, the content moves twice, and older platform versions probably report no keyboard inset at all unless the window asks for resize. So an opted-in screen should request SOFT_INPUT_ADJUST_RESIZE. setSoftInputMode replaces the whole value, so I keep the bits under SOFT_INPUT_MASK_STATE; otherwise a screen that declares its keyboard to be hidden or shown at start would lose that. Any other adjust mode it declares is overridden, and the property's comment has to say so. The constant is deprecated on newer platforms, but there it should cost no more than a warning. A screen without a target never reaches this code, so the option has no effect there, which the comment should also state.

A test should send insets with a bar of 48 and a keyboard of 800 to a target, and expect 48 with the option off and 800 with it on, then 48 again once the keyboard inset is 0. It should also check that an opted-in window keeps its state bits, and that the soft input mode is untouched for a screen that does not opt in.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -63,11 +64,19 @@
         protected set
 
     /**
-     * Subclasses return a view to give it bottom padding equal to the system bar inset; null skips
-     * the listener.
+     * Subclasses return a view to give it bottom padding equal to the system bar inset, or to the
+     * keyboard inset when insetsTargetAvoidsIme is true and that one is larger; null skips the
+     * listener.
      */
     open val insetsTarget: View?
         get() = null
+
+    /**
+     * Subclasses return true to keep insetsTarget above the on-screen keyboard. The window then uses
+     * adjustResize, whatever adjust mode the screen declares. Has no effect without an insetsTarget.
+     */
+    open val insetsTargetAvoidsIme: Boolean
+        get() = false
 
     /**
      * 子类实现此方法进行初始化
@@ -151,12 +160,23 @@
         viewModel.errorState.observe(this) { message ->
             showToast(message)
         }
-        // 为指定视图设置底部系统栏内边距
+        // 为指定视图设置底部内边距（系统栏，以及可选的软键盘）
         insetsTarget?.let { target ->
+            val insetTypes = if (insetsTargetAvoidsIme) {
+                // Panning on top of the padding would move the content twice, so ask for resize and
+                // keep the keyboard state bits the screen declares.
+                val stateBits = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                window.setSoftInputMode(
+                    stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
             ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
-                val sysInsets =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.updatePadding(bottom = sysInsets.bottom)
+                // For combined types getInsets returns the larger inset of each side, not the sum.
+                v.updatePadding(bottom = insets.getInsets(insetTypes).bottom)
                 insets
             }
         }
